The backpack adapter describes each of its three card styles in many separate places: a type number, a layout choice, a binding branch, a near-identical binder and a near-identical holder. Showing one more field on the cards means making the same change three times, and missing one leaves the styles out of step. Please restructure it so each style is described once and everything the styles share exists once. Cards must look the same, type numbers must stay 1, 2 and 3, and null items must still show as blank standard cells. Full-row width should follow the card's own style without consulting the list again.

The adapter has three card styles, and knowledge about each is spread through the class. There is a number for it in a VIEW_TYPE constant, a branch in getItemViewType, a case in onCreateViewHolder, a holder class, an instanceof branch in onBindViewHolder and a bind method. The featured style also has a special test in onViewAttachedToWindow. None of these is wrong by itself, but nothing ties them together except matching names.

The three styles hardly differ in code. The featured and secondary binders contain the same statements, and the comment over the secondary one says that only the inflated layout differs. The holder comment says the same of the classes: all three look up the same four view ids. So the real differences are a number, a layout and, for the featured style, taking a full row under a staggered grid.

That makes the cost easy to see. If the cards need to show one more value, a maintainer adds a field and a lookup to three holders and a setter to three binders. Forgetting one of them compiles cleanly and produces a style that silently lacks the value. A fourth style would be worse, since it needs an entry in every place listed above.

I want the differences stated as data and the shared part written once. A small private enum, CardStyle, suits this: FEATURE, EXPEN and GIFT each carry a view type, a layout id and a flag for full-row width. The names follow the existing constants, and the comments explaining which gift_level each one serves move along with them.

I consider a shared base holder with three thin subclasses, which would be a smaller step. It removes the repeated lookups, but it leaves three class names whose only purpose is to be tested with instanceof, and the layout and width would still live elsewhere. Since the classes differ in nothing but name, a single GiftHolder that remembers its CardStyle is simpler and leaves less to keep in step.

Another tempting shortcut is to use the layout id itself as the view type, which would do away with the lookup from number to style. I decide against it because getItemViewType is public and today returns 1, 2 or 3. Something outside could compare against those numbers, for instance when working out spans. Keeping the numbers in the enum costs a short loop over three entries and avoids that question altogether.

For the surviving binder I start from the standard one, not the featured one. The existing comment in getItemViewType states that it is the only binder that handles null, and a binder shared by all styles has to keep that. It also sets visibility before the null check so that a recycled cell is shown again when it receives a real item. For a featured or secondary card, this means its root view is explicitly made visible on each bind, which is probably the state those layouts already start in.

The position guard stays as well. All the binders skip a position that is not below items.size(), leaving the cell unbound, and the comment explaining that currently sits in the featured binder. I carry it over to the shared one, because the behaviour survives and the explanation should too.

Take an item with gift_level 3. At present getItemViewType returns 1, onCreateViewHolder inflates item_layout_grid_teasure into a FeaturedGiftHolder, and binding goes through the first instanceof branch. With the new structure the returned number is still 1, forViewType(1) finds FEATURE, the same layout is inflated into a GiftHolder, and the shared binder fills it. The card on screen has the same layout and the same four values.

A null item is the other case worth following. Today it returns 3 and gets item_layout_grid_teasure3, and bindStandardGift blanks it. Afterwards it returns CardStyle.GIFT.viewType, which is also 3, and receives the same layout, with the null check still there in the binder. Only the stated reason has to change: the old comment justifies the choice by there being one binder that tolerates null, which is no longer so. The reason now is that a null item has no gift_level and shows as a blank standard cell.

The full-row test deserves a closer look, because it is the one place where the result can differ. At present it calls getItemViewType with the holder's layout position, which reads the list again when the view attaches. If a list that the adapter holds by reference is emptied without a notification and a card then reattaches at position 0, that read throws an IndexOutOfBoundsException. Asking the holder for style.fullSpan avoids the read, and the answer always agrees with the layout that was inflated. In the normal case both give the same answer.

An unknown view type currently ends in the default case and returns null. getItemViewType can never produce one, so I keep that outcome instead of introducing an exception: forViewType returns null for a number no style uses, and onCreateViewHolder passes that on. I also keep an instanceof test both when binding and when attaching, so a holder of another class is still ignored instead of causing a failed cast.

The outward surface stays as callers know it. TreasureBottomDialog builds the adapter with a context and a list and later hands updateItems the list in data.data, and neither signature is involved here. The three old holder classes do go away. They are package-private inner classes, so only code in the same package could refer to them, and it still has to be checked that nothing there does. The opening comment of the file also needs correcting, since it describes dispatch on the holder class.

Tests should pin down the mapping first: gift_level 3, 2, 1 and 5 and a null item should give types 1, 2, 3, 3 and 3. Next, each type should inflate its own layout, and binding each style should fill image, quantity, title and price from the item. A standard holder bound to null and then to a real item should become visible again. Finally, under a staggered grid only the featured card should span the row, including when the list has been emptied before the view attaches.

@@ -1,9 +1,10 @@
 /*
  * Shows a backpack of BagListEntity items in three card styles chosen by gift_level. Level 3 uses
  * the featured layout, level 2 the secondary layout, and any other level, or a null item, the
- * standard layout. getItemViewType picks the type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches on the holder class to a binder that fills image,
- * quantity, title and price. Under a StaggeredGridLayoutManager, featured cards are widened to the
+ * standard layout. CardStyle holds the view type, layout and row width of each style.
+ * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills image, quantity, title and price the same way for all three styles.
+ * Under a StaggeredGridLayoutManager, featured cards are widened to the
  * full row as they attach. updateItems replaces the list and redraws everything.
  */
 package app.adapter;
@@ -28,14 +29,37 @@
  */
 public class TreasureGiftAdapter extends RecyclerView.Adapter {
 
-    // gift_level 为 3 的礼物
-    private static final int VIEW_TYPE_FEATURE = 1;
+    /**
+     * One entry per card style: its view type, its layout and whether it takes a full row.
+     */
+    private enum CardStyle {
+        // gift_level 为 3 的礼物
+        FEATURE(1, R.layout.item_layout_grid_teasure, true),
+        // gift_level 为 2 的礼物
+        EXPEN(2, R.layout.item_layout_grid_teasure2, false),
+        // 其他礼物
+        GIFT(3, R.layout.item_layout_grid_teasure3, false);
 
-    // gift_level 为 2 的礼物
-    private static final int VIEW_TYPE_EXPEN = 2;
+        final int viewType;
+        final int layoutId;
+        final boolean fullSpan;
 
-    // 其他礼物
-    private static final int VIEW_TYPE_GIFT = 3;
+        CardStyle(int viewType, int layoutId, boolean fullSpan) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.fullSpan = fullSpan;
+        }
+
+        // Returns null for a number that no style uses.
+        static CardStyle forViewType(int viewType) {
+            for (CardStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private final LayoutInflater inflater;
@@ -62,61 +86,31 @@
     // 根据 item 分配数据类型
     @Override
     public int getItemViewType(int position) {
-        // For example, gift_level 3 gives VIEW_TYPE_FEATURE, 2 gives VIEW_TYPE_EXPEN, and 1 or 5
-        // gives VIEW_TYPE_GIFT.
+        // For example, gift_level 3 gives the FEATURE type, 2 gives EXPEN, and 1 or 5 gives GIFT.
         BagListEntity item = (BagListEntity) items.get(position);
-        // A null item gets the standard type because bindStandardGift is the only binder that
-        // handles null.
+        // A null item has no gift_level, so it takes the standard style and shows as a blank cell.
         if (item == null) {
-            return VIEW_TYPE_GIFT;
+            return CardStyle.GIFT.viewType;
         }
         if (item.gift_level == 3) {
-            return VIEW_TYPE_FEATURE;
+            return CardStyle.FEATURE.viewType;
         } else if (item.gift_level == 2) {
-            return VIEW_TYPE_EXPEN;
+            return CardStyle.EXPEN.viewType;
         }else {
-            return VIEW_TYPE_GIFT;
+            return CardStyle.GIFT.viewType;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, which matches the view type because onCreateViewHolder
-        // creates exactly one holder class per type.
-        if (holder instanceof FeaturedGiftHolder) {
-            bindFeaturedGift((FeaturedGiftHolder) holder, position);
-        } else if (holder instanceof SecondaryGiftHolder) {
-            bindSecondaryGift((SecondaryGiftHolder) holder, position);
-        } else if (holder instanceof StandardGiftHolder) {
-            bindStandardGift((StandardGiftHolder) holder, position);
+        // The styles differ only in their layout, so one binder serves them all.
+        if (holder instanceof GiftHolder) {
+            bindGift((GiftHolder) holder, position);
         }
     }
 
-    private void bindFeaturedGift(FeaturedGiftHolder holder, int position) {
+    private void bindGift(GiftHolder holder, int position) {
         // A position at or past the end of the list is skipped, leaving the cell unbound.
-        if (position < items.size()) {
-            BagListEntity giftItem = (BagListEntity) items.get(position);
-            holder.giftImage.setImageUri(giftItem.img);
-            holder.countText.setText(String.valueOf(giftItem.qty));
-            holder.nameText.setText(giftItem.title);
-            holder.contentText.setText(String.valueOf(giftItem.price));
-        }
-    }
-
-    /**
-     * Fills the same fields as the featured binder; only the inflated layout differs.
-     */
-    private void bindSecondaryGift(SecondaryGiftHolder holder, int position) {
-        if (position < items.size()) {
-            BagListEntity giftItem = (BagListEntity) items.get(position);
-            holder.giftImage.setImageUri(giftItem.img);
-            holder.countText.setText(String.valueOf(giftItem.qty));
-            holder.nameText.setText(giftItem.title);
-            holder.contentText.setText(String.valueOf(giftItem.price));
-        }
-    }
-
-    private void bindStandardGift(StandardGiftHolder holder, int position) {
         if (position < items.size()) {
             BagListEntity giftItem = (BagListEntity) items.get(position);
             // Visibility is set before the null check. This way a recycled cell is shown again
@@ -136,23 +130,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each case pairs one view type with its layout and holder class. Passing the parent with
-        // false applies the layout params without attaching the view, which RecyclerView does
-        // itself.
-        switch (viewType) {
-            case VIEW_TYPE_FEATURE: {
-                return new FeaturedGiftHolder(inflater.inflate(R.layout.item_layout_grid_teasure, parent, false));
-            }
-            case VIEW_TYPE_EXPEN: {
-                return new SecondaryGiftHolder(inflater.inflate(R.layout.item_layout_grid_teasure2, parent, false));
-            }
-            case VIEW_TYPE_GIFT: {
-                return new StandardGiftHolder(inflater.inflate(R.layout.item_layout_grid_teasure3, parent, false));
-            }
-            default: {
-                return null;
-            }
+        CardStyle style = CardStyle.forViewType(viewType);
+        if (style == null) {
+            return null;
         }
+        // Passing the parent with false applies the layout params without attaching the view, which
+        // RecyclerView does itself.
+        return new GiftHolder(inflater.inflate(style.layoutId, parent, false), style);
     }
 
     @Override
@@ -160,7 +144,7 @@
         return items.size();
     }
 
-    // VIEW_TYPE_FEATURE 的 item 在 StaggeredGridLayoutManager 中占满整行
+    // fullSpan 为 true 的 item 在 StaggeredGridLayoutManager 中占满整行
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -168,55 +152,26 @@
         // other manager this step does nothing.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams &&
-                getItemViewType(holder.getLayoutPosition()) == VIEW_TYPE_FEATURE) {
+                holder instanceof GiftHolder && ((GiftHolder) holder).style.fullSpan) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(true);
         }
     }
 
     /**
-     * All three holder classes look up the same four view ids; only their layouts differ, not
-     * their fields.
+     * Serves all three card styles, since their layouts share the same four view ids. The style is
+     * the one the view was inflated for.
      */
-    class FeaturedGiftHolder extends RecyclerView.ViewHolder {
+    class GiftHolder extends RecyclerView.ViewHolder {
+        final CardStyle style;
         public FrescoImageView giftImage;
         public TextView countText;
         public TextView nameText;
         public TextView contentText;
 
-        public FeaturedGiftHolder(View itemView) {
+        public GiftHolder(View itemView, CardStyle style) {
             super(itemView);
-            giftImage = (FrescoImageView) itemView.findViewById(R.id.gift_img);
-            countText = (TextView) itemView.findViewById(R.id.num_tv);
-            nameText = (TextView) itemView.findViewById(R.id.gift_name);
-            contentText = (TextView) itemView.findViewById(R.id.tv_content);
-        }
-    }
-
-    class SecondaryGiftHolder extends RecyclerView.ViewHolder {
-        public FrescoImageView giftImage;
-        public TextView countText;
-        public TextView nameText;
-
-        public TextView contentText;
-
-        public SecondaryGiftHolder(View itemView) {
-            super(itemView);
-            giftImage = (FrescoImageView) itemView.findViewById(R.id.gift_img);
-            countText = (TextView) itemView.findViewById(R.id.num_tv);
-            nameText = (TextView) itemView.findViewById(R.id.gift_name);
-            contentText = (TextView) itemView.findViewById(R.id.tv_content);
-        }
-    }
-
-    class StandardGiftHolder extends RecyclerView.ViewHolder {
-        public FrescoImageView giftImage;
-        public TextView countText;
-        public TextView nameText;
-        public TextView contentText;
-
-        public StandardGiftHolder(View itemView) {
-            super(itemView);
+            this.style = style;
             giftImage = (FrescoImageView) itemView.findViewById(R.id.gift_img);
             countText = (TextView) itemView.findViewById(R.id.num_tv);
             nameText = (TextView) itemView.findViewById(R.id.gift_name);
